The helpers that drive the UI fail quietly or confusingly when what they are told to click is not there. Picking a media file only works when the file is among the rows the picker has already laid out. A file further down the list ends in a bare NullPointerException, and a file the picker never lists is simply not chosen. Clicking a text in a dialog silently does nothing when no view shows that text. Tests should reach list items wherever they sit. When a target is missing, they should fail at once with a message that says what was looked for and what was there instead.

Today `pick` presses the tab button and catches the intent the main screen sends. It builds the picker activity from that intent and then waits until the picker's RecyclerView has at least one item and at least one child view. After that it walks the adapter and, for every item whose path equals the file's path, calls `findViewHolderForAdapterPosition(i).itemView.performClick()`. Then it presses the confirm text in the top bar and asserts that the picker is finishing.

That loop has two weak spots. First, `findViewHolderForAdapterPosition` only returns a holder for a row that is currently laid out. RecyclerView binds the rows that fit on screen plus a small cache, so a matching item further down yields null, and the chained `.itemView` throws a NullPointerException. That exception does not say which file or position was involved. As more media rows are added to a test's MediaStore, the order is up to the picker's query, so whether a file is reachable can change without the test changing.

Second, if no item matches, the loop falls through silently. The confirm button is pressed with nothing chosen. What happens next depends on the picker. Either `assertTrue(picker.isFinishing())` fails with no message, or the picker finishes and `next` reports that ToTextActivity did not start. Neither names the real cause, which is that the file was never in the list. The wait also only asks for any item at all. If the picker filled its list in more than one step, the loop could run before the wanted file arrived.

`clickText` has the same silent character. RecordTest uses it to press a dialog's confirm button, and PickerTest uses it to press the grant text in the picker's empty view. If the text is misspelled or the dialog shows something else, nothing is clicked. The test then fails later, at an assertion about the outcome the click should have caused, far from the real mistake.

For `pick`, I want the wait to be about the specific file. The condition becomes that the file has a position in the adapter and the list has children, with the same 10000 ms budget as before. I factor the adapter scan into a private `positionOf` that returns the first matching index or -1. It keeps the same path comparison the loop used, `getItem(i).getPath().equals(file.getPath())`, so a file that was found before is found now. The original loop clicked every match. In practice there is one row per path, and clicking a media item twice in a selection list would most likely toggle it off again, so clicking the first match is the safer reading of what a user does.

When the wait times out, `waitFor` throws "timed out waiting for " plus the description. I keep `waitFor` unchanged, since every caller depends on its message and behaviour. Instead, `pick` catches that AssertionError and rethrows one that appends the paths the picker does list, with the original as cause. A private `paths` helper collects them from the adapter. The failure then reads, for example, "timed out waiting for words.png in the picker's list; the picker lists [/tmp/…/other.png]". That message tells the author straight away whether the MediaStore row was missing or the path differed.

For reaching rows off screen, I add a public `itemView(RecyclerView, int)` next to `listed`, because it is a general list helper. The saved-result lists that `tabList` returns can want it too, not just the picker. It first asks for the holder. If there is none, it calls `scrollToPosition`, which records a pending position in the layout manager and requests a layout. I considered relying only on idling the main looper to let the requested layout happen, as the existing wait does for the first layout. But a re-layout after a scroll request is driven by a frame callback, and idling without advancing the clock is not guaranteed to run it. So I measure the list with exactly its current width and height and lay it out at its current bounds. That makes RecyclerView run its layout pass and lay out around the pending position deterministically. I idle the looper once for anything posted, then ask again. If there is still no holder, it throws an AssertionError that names the position and the item count, rather than returning null.

Using the current width and height is safe here because the list has already been laid out with children. The wait in `pick` ensures `getChildCount() > 0`, so its size is not zero. A caller that used `itemView` on a list that had never been laid out would get the assertion rather than a wrong view, which is the honest result.

An example: say the picker lists thirty files and the wanted one sits at position 25, while only the first handful are bound. Today `findViewHolderForAdapterPosition(25)` is null and `pick` dies with a NullPointerException. With the new lines the first lookup is null, the list scrolls to 25 and lays itself out, the holder for 25 exists, and its item view is clicked. In the common case, as in ImageToTextTest, the one picture is at position 0 and already bound. Then `itemView` returns on the first lookup with no scroll, and the flow is exactly what it was.

The final assertion keeps its check, `picker.isFinishing()`, and gains the message "the picker did not close after choosing " plus the file name. That is a sharper report, not a looser test.

For `clickText`, the recursion moves into a private `clickAll` that returns how many views it clicked. It has the same matching rule: a TextView whose text equals the wanted string is clicked, and a ViewGroup's children are searched in order. A matching TextView counts one, and a group sums its children. `clickText` keeps its name, parameters and void return, so the calls in RecordTest and PickerTest compile unchanged. It throws only when the count is zero, and the message quotes the wanted text and lists every text under the root, reusing `texts`. When the text is present, every matching view is still clicked, just as before. The comment on `clickText` gains the note that it fails when nothing shows the text.

Some edge cases. If a click dismisses a dialog while the walk continues, the behaviour is the one the old recursion had, since the traversal order is unchanged. `positionOf` and `paths` assume the adapter is a MediaPickerAdapter, exactly as the old cast did, so they are only used on the picker's list. `listed`, `tabList`, `waitFor` and `next` are untouched. No new import is needed, since `View.MeasureSpec`, `ArrayList`, `List` and `MediaPickerAdapter` are already imported.

Tests worth adding elsewhere would pin the new contracts. One adds enough media rows that the target is off screen and checks that `pick` still opens ToTextActivity for it. One expects `pick` to throw with the listed paths when the file has no MediaStore row. One calls `clickText` with a text that no view shows and expects the AssertionError whose message contains that text.

@@ -141,21 +141,25 @@
         }
     }
 
-    /** Picks the media file with the given tab button, as a user would, and returns the ToTextActivity it opens. */
+    /**
+     * Picks the media file with the given tab button, as a user would, and returns the ToTextActivity it opens.
+     * The file's row is scrolled into view if it lies beyond the screen; if the picker never lists the file,
+     * this fails naming the files it does list.
+     */
     public static ToTextActivity pick(MainActivity main, int button, File file) throws Exception {
         main.findViewById(button).performClick();
         Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
         PickerMediaActivity picker = Robolectric.buildActivity(PickerMediaActivity.class, request).setup().get();
         RecyclerView list = picker.findViewById(R.id.recycler_picker_media);
-        waitFor("the picker's list", 10000, () -> list.getAdapter().getItemCount() > 0 && list.getChildCount() > 0);
-        MediaPickerAdapter adapter = (MediaPickerAdapter) list.getAdapter();
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItem(i).getPath().equals(file.getPath())) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-            }
-        }
+        try {
+            waitFor(file.getName() + " in the picker's list", 10000,
+                    () -> positionOf(list, file) >= 0 && list.getChildCount() > 0);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the picker lists " + paths(list), e);
+        }
+        itemView(list, positionOf(list, file)).performClick();
         picker.findViewById(R.id.top_bar_right_text).performClick();
-        assertTrue(picker.isFinishing());
+        assertTrue("the picker did not close after choosing " + file.getName(), picker.isFinishing());
         shadowOf(main).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         return next(main, ToTextActivity.class);
     }
@@ -179,6 +183,24 @@
             items.add(adapter.getItem(i));
         }
         return items;
+    }
+
+    /** The view of a list's item, scrolled into sight first if it lies beyond the screen. */
+    public static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("item " + position + " of " + list.getAdapter().getItemCount()
+                    + " never came into view");
+        }
+        return holder.itemView;
     }
 
     /** Stores a body under a URL of the COS stand-in. */
@@ -213,15 +235,47 @@
         return text.toString();
     }
 
-    /** Clicks every TextView under a view that shows the text, such as a dialog's button. */
+    /** Clicks every TextView under a view that shows the text, such as a dialog's button; fails if none shows it. */
     public static void clickText(View root, String text) {
+        if (clickAll(root, text) == 0) {
+            throw new AssertionError("no view shows \"" + text + "\" among:\n" + texts(root));
+        }
+    }
+
+    /** Clicks the TextViews under a view that show the text, and counts them. */
+    private static int clickAll(View root, String text) {
         if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
             root.performClick();
-        } else if (root instanceof ViewGroup) {
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
-            }
-        }
+                clicked += clickAll(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return clicked;
+    }
+
+    /** Where the picker's list holds the file, or -1 while it does not. */
+    private static int positionOf(RecyclerView list, File file) {
+        MediaPickerAdapter adapter = (MediaPickerAdapter) list.getAdapter();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (adapter.getItem(i).getPath().equals(file.getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The paths the picker's list holds, for failure messages. */
+    private static List<String> paths(RecyclerView list) {
+        MediaPickerAdapter adapter = (MediaPickerAdapter) list.getAdapter();
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            paths.add(adapter.getItem(i).getPath());
+        }
+        return paths;
     }
 
     private static void collect(View view, StringBuilder text) {
